When the IM login step of an avatar change fails or throws, the only trace is the failure shown on screen. The error code or exception is dropped and never reported. Upload failures are reported with their code and message. IM login failures should be reported through the same channel, so a half-finished avatar change can be diagnosed.

The upload step already handles errors properly. Its `onFailed` shows the failure, hides progress and calls `ChatRequestHelper.sendRequest` with the "EditInformationActivity" tag, the "updateAvatar" action, code 4009 and a "code:…, msg:…" text. The second step does not. `updateUserInfo` passes a `RequestCallback<LoginInfo>` to `ImLogin.login`, and its `onFailed(int code)` and `onException(Throwable exception)` only touch the view. The `code` and the `exception` are never used. Both reports also sit inside `if (view!=null)`, so a failure after the screen has gone away leaves no trace at all. The result is that an avatar can upload fine, the IM login can then fail, `UserManager` keeps the old user, and nothing records why.

I want the IM failure paths reported the same way the upload path is. I'll reuse the same tag, action and code 4009, because the whole flow is one avatar change and whatever reads these reports already knows that combination. I won't invent a new code or action that a server might not expect. The message text tells the two cases apart: "im login code:" followed by the code, and "im login exception:" followed by the exception. Each call goes after the view guard rather than inside it, since the failure is real whether or not a view is attached. I'm not touching the user write in `onSuccess`, the view calls or their order. The comment above the login call gets a sentence saying failures are now reported.

For example, `onFailed(302)` today only hides progress and shows the failure. With the change it also sends "im login code:302" under "updateAvatar"/4009. `onException(new RuntimeException("timeout"))` sends "im login exception:java.lang.RuntimeException: timeout". A null exception gives "im login exception:null" through `StringBuilder.append(Object)` and does not throw.

A test should fake `ImLogin.login` so it calls back with failure and with an exception. It should check that `sendRequest` gets the expected text in both cases, including when the view is null, and that `UserManager.updateUser` is never called on those paths.

@@ -59,7 +59,8 @@
     @Override
     public void updateUserInfo(final ArticleDetailBean data) {
         // The user record is written only inside onSuccess, so an IM failure or exception leaves
-        // UserManager unchanged.
+        // UserManager unchanged. Both failure paths are reported through ChatRequestHelper under the
+        // same tag and code as an upload failure, whether or not a view is still attached.
         ImLogin.login(data.author.accountId, data.bodyText,
                 new RequestCallback<LoginInfo>() {
                     @Override
@@ -80,6 +81,10 @@
                             view.hideProgress();
                             view.showAvatarUpdateFailed();
                         }
+                        ChatRequestHelper.sendRequest("EditInformationActivity", "updateAvatar", 4009,
+                                new StringBuilder()
+                                        .append("im login code:").append(code)
+                                        .toString());
                     }
 
                     @Override
@@ -88,6 +93,10 @@
                             view.hideProgress();
                             view.showAvatarUpdateFailed();
                         }
+                        ChatRequestHelper.sendRequest("EditInformationActivity", "updateAvatar", 4009,
+                                new StringBuilder()
+                                        .append("im login exception:").append(exception)
+                                        .toString());
                     }
                 });
     }
